The progress screen only takes the "time" extra when it is a string. A caller that passes the creation time as a long of epoch milliseconds, which is how times are usually kept in code, silently gets the current time instead. The screen should also accept a long "time" and show it in the same format as the fallback. Existing string callers must behave exactly as they do now.

Today onCreate reads `getIntent().getStringExtra("time")`. If that is non-empty it is shown as given. Otherwise a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` formats `new Date()`. The gap is what happens when the extra under "time" is not a String. Bundle's string getter catches the ClassCastException, logs a type warning and returns null. So a caller that puts a long under "time" falls into the fallback branch, and the screen shows "now" instead of the real creation time, with nothing visible going wrong. For a screen whose job is to confirm when a consignment was created, that is misleading.

I keep the same key and add a second reading of it as a long. The other option the code suggests is a new key such as a separate millis extra. That would make callers learn another name, and the header comment already presents "time" as the single source for the timestamp. `getLongExtra("time", 0L)` is the mirror case of the string getter: on a String value it catches the cast failure and returns the default. So at most one of the two reads can produce a value, and existing string callers never reach the long path. I move the decision into a small private method, `resolveCreateTime`. It returns the text for `createTimeText`, and onCreate sets that text with a single call. The string case comes first and returns the extra unchanged. A positive long is formatted with the same pattern as the fallback, and anything else formats the current time. The local `time` variable in onCreate goes away because the helper reads the extra itself. The image handling stays exactly as it is.

Edge cases. A long of 0 or a negative value is treated as absent and gives the current time, which is also what a missing extra gives. An Integer under "time" fails the long getter's cast and gets the default, so it also falls back to now. A long in seconds rather than milliseconds would show a date in January 1970, so the doc comment states milliseconds explicitly. Formatting still uses the device's default time zone. The file header says the "time" extra fills the timestamp or the current time is used, and that needs rewording to mention the long form.

Examples. With `putExtra("time", 1700000000000L)`, the present code shows the current wall-clock time. The new code shows 2023-11-14 22:13:20 on a device set to UTC. With `putExtra("time", "2024-01-02 10:00")`, both versions show "2024-01-02 10:00" unchanged. With no "time" extra, both show the formatted current time.

A test should cover three cases. A long extra must produce the formatted date in a fixed time zone. A string extra must still pass through untouched. A zero long must fall back to a time close to now. SaleRequestActivity probably passes a string today, and it still should be checked, but either way its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a consignment progress confirmation built only from intent extras. The "sucess_img" URL,
- * when present, is loaded into the image with Glide. The "time" extra fills the timestamp, or the
+ * when present, is loaded into the image with Glide. The "time" extra fills the timestamp, either
+ * as a string shown unchanged or as a long of epoch milliseconds that is formatted; otherwise the
  * current time is used. Both back and confirm simply close the screen.
  */
 package com.android.tdp.shop.ui;
@@ -65,18 +66,26 @@
         super.setHeadTitle(true, "寄卖进度");
 
         imageUrl = getIntent().getStringExtra("sucess_img");
-        String time = getIntent().getStringExtra("time");
         // With no URL the image view keeps whatever the layout gives it.
         if (!CommonUtils.isEmptyString(imageUrl)) {
             Glide.with(this).load(imageUrl).into(successImage);
         }
+        createTimeText.setText(resolveCreateTime());
+    }
+
+    /**
+     * Text for the timestamp: a non-empty string "time" extra as given, else a positive long
+     * "time" extra read as epoch milliseconds and formatted, else the current time formatted.
+     * Formatting uses year-month-day and 24-hour time to seconds, in the device's default
+     * time zone.
+     */
+    private String resolveCreateTime() {
+        String time = getIntent().getStringExtra("time");
         if (!CommonUtils.isEmptyString(time)) {
-            createTimeText.setText(time);
-        } else {
-            // The fallback uses year-month-day and 24-hour time to seconds, in the device's
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            createTimeText.setText(sdf.format(new Date()));
+            return time;
         }
+        long millis = getIntent().getLongExtra("time", 0L);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(millis > 0 ? new Date(millis) : new Date());
     }
 }
